Reading the auth session on a device where nobody has signed in creates an empty account for the app. The caller then gets an AuthSession whose fields are all null, instead of null. The first save has a related flaw: it registers an empty account and then fills in the values one by one, so an interruption leaves a partial session behind.

Reading must never create an account, and must return null when nothing at all is stored. The first save must store the account and its whole session together. Later saves, clearing and findOrCreateAccount must keep working as they do now.

The account in AccountManager is meant to be the container for one session, but today it comes into being independently of any session. Both saveAuthSession and getAuthSession start with findOrCreateAccount, and that method calls addAccountExplicitly with null for the password and null for the user data. So the account always starts out empty, and whether a session ever follows depends on what happens next.

On the read side nothing follows. On a device with no account, getAuthSession registers one, asks it for each key, gets null every time, and goes on to build an AuthSession out of nulls. A read that changes the system's account list is surprising in itself, because the user can see an account for an app they have never signed in to. It also makes the nullable return type misleading, since null is returned today only when AccountManager refuses to create the account.

On the save side the empty account is filled by six setUserData calls and then one setPassword call. If the process dies after the second setUserData call of a first save, the account holds an access token and a login token hash, but no URLs and no refresh token. The Mutex does not help here, because it only keeps operations of this instance from interleaving and cannot undo work that was already written.

Both problems have the same cause, namely that creating the account is separate from storing a session. The platform already offers what is needed: addAccountExplicitly accepts a password and a Bundle of user data, and the present code passes null for both. If the first save hands over the refresh token and the user data in that call, there is no longer a moment between two of our own calls at which the account exists without its session.

I therefore split the lookup from the creation. A private findAccount returns the first account of our type or null, and a private createAccount takes a password and the user data. Reading and clearing use only the lookup. Saving looks the account up first, creates it with the session if there is none, and otherwise writes the values into the existing account as it does now.

The values to save are needed in two forms, as a Bundle for a new account and as single setUserData calls for an existing one. Writing the six keys out twice would invite the two branches to drift apart, so one private function, userDataOf, maps a session to its keys and values. I use a Map rather than a Bundle for this, because the two branches treat null differently. An existing account has to receive null so that an old value is erased, while a new account can simply leave the key out, since a key that was never set reads back as null.

The alternative of keeping the empty account and writing the tokens in a cleverer order is weaker. It would reduce the harm of an interrupted first save, but reads would still register accounts. Removing the account after a failed or empty read would be worse, because it adds a second side effect to hide the first one. Making findOrCreateAccount itself stop creating is not an option either, since it is public and its name promises an account.

So findOrCreateAccount keeps its signature and its result: it returns the first existing account, or a new one with no password and no values, or null when AccountManager refuses. It is now written in terms of the two helpers, with an empty map for the user data. Nothing in the three suspend operations goes through it any more, but other code probably may, and that code should notice no difference.

There is one more state to handle. A device that has already run the present code may carry an empty account left behind by an earlier read. The lookup finds it, so a read that only checked for a missing account would still return a session full of nulls there. For that reason getAuthSession also returns null when the refresh token and all six user data values are null. If even one of them is present, the session is built as before, with null in the fields that were never set.

That condition is deliberately narrow. Clearing nulls only the access token and the password, so a normal session that has been cleared still has its login token hash and its URLs, and it must still come back as an AuthSession without tokens. Treating a missing access token as no session would take those URLs away from callers that may rely on them after a sign-out.

Take a fresh device and a call to getAuthSession. Under the present lines, getAccountsByType gives an empty array, an account named after the package is added, and the result is an AuthSession with seven null fields. Under the new lines findAccount gives null, the result is null, and the account list is still empty. If the device already has a leftover empty account, the present result is again seven nulls, whereas the new result is null because listOfNotNull yields an empty list.

Now take a first save with access token "a1", refresh token "r1", a login token hash of null and four URLs. Today this is one addAccountExplicitly call with nulls, followed by seven separate writes. Afterwards it is a single addAccountExplicitly call with "r1" as the password and a Bundle of five entries. Reading back gives the same session in both cases. If a second save brings "a2" and "r2", the account exists, so both the present and the new code perform six setUserData calls and then setPassword.

There are limits that I accept. AccountManager has no call that replaces all user data of an existing account at once, so later saves are still written step by step, and so is a first save into a leftover empty account. When the account cannot be created, the session is still logged and dropped without telling the caller. The signatures of the three suspend operations have to stay as they are, because continuation classes written in Java call them directly with themselves as the continuation. What still has to be checked is that callers of getAuthSession treat null as signed out, although the nullable return type already asks that of them.

A test should pin down that reading without an account returns null and leaves getAccountsByType empty, and that an account with no values also reads as null. It should check that a first save makes exactly one addAccountExplicitly call, carrying the password and the non-null values, and that a round trip returns equal fields. Two more cases guard existing behaviour: saving a null value over a stored one must erase it, and a cleared session must keep its hash and URLs. Finally, the header comment and the comments on reading and clearing describe the old account handling, so they have to be brought in line with the new one.

@@ -4,8 +4,8 @@
  * as user data and the refresh token as the account password. Reading turns the same keys back
  * into an AuthSession, and clearing nulls only the access token and password. Each of the three
  * public suspend operations holds one Mutex, so within this instance a save, read or clear never
- * interleaves with another. Save and read create the account on first use through
- * findOrCreateAccount, while clear only looks it up.
+ * interleaves with another. The first save creates the account together with its whole session;
+ * read and clear only look the account up, and reading gives null when nothing at all is stored.
  */
 package app.auth
 
@@ -13,6 +13,7 @@
 import android.accounts.AccountManager
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import io.github.aakira.napier.Napier as Log
@@ -36,19 +37,21 @@
 
     // Save operation
     override suspend fun saveAuthSession(session: AuthSession) = mutex.withLock {
-        // When no account can be found or created, the session is logged and dropped; the caller
-        // gets Unit either way and is not told it was not stored.
-        val account = findOrCreateAccount() ?: run {
-            Log.e { "Failed to create or find account for saving session." }
+        val userData = userDataOf(session)
+        val account = findAccount()
+
+        if (account == null) {
+            // The first save creates the account with the whole session in one call. When that
+            // fails, the failure is logged and the session dropped; the caller gets Unit either
+            // way and is not told it was not stored.
+            if (createAccount(session.refreshToken, userData) == null) {
+                Log.e { "Failed to create or find account for saving session." }
+            }
             return@withLock
         }
 
-        accountManager.setUserData(account, KEY_ACCESS_TOKEN, session.accessToken)
-        accountManager.setUserData(account, KEY_LOGIN_TOKEN_HASH, session.loginTokenHash)
-        accountManager.setUserData(account, KEY_BASIC_URL, session.baseUrl)
-        accountManager.setUserData(account, KEY_IDENTITY_BASE_URL, session.identityBaseUrl)
-        accountManager.setUserData(account, KEY_GRAPHQL_BASE_URL, session.graphqlBaseUrl)
-        accountManager.setUserData(account, KEY_MOBILE_DISPO_BASE_URL, session.mobileDispoBaseUrl)
+        // Null values are written as well, so they erase what an earlier session stored.
+        userData.forEach { (key, value) -> accountManager.setUserData(account, key, value) }
         // The refresh token is kept as the account password, not user data; getAuthSession reads
         // it back with getPassword.
         accountManager.setPassword(account, session.refreshToken)
@@ -56,9 +59,9 @@
 
     // Get operation
     override suspend fun getAuthSession(): AuthSession? = mutex.withLock {
-        // Reading creates the account when none exists; if that fails, no session is returned. Keys
-        // never set come back as null fields.
-        val account = findOrCreateAccount() ?: return@withLock null
+        // Reading never creates an account; without one there is no session. In a stored session,
+        // keys never set come back as null fields.
+        val account = findAccount() ?: return@withLock null
 
         val accessToken = accountManager.getUserData(account, KEY_ACCESS_TOKEN)
         val loginTokenHash = accountManager.getUserData(account, KEY_LOGIN_TOKEN_HASH)
@@ -67,6 +70,14 @@
         val graphqlBaseUrl = accountManager.getUserData(account, KEY_GRAPHQL_BASE_URL)
         val mobileDispoBaseUrl = accountManager.getUserData(account, KEY_MOBILE_DISPO_BASE_URL)
         val refreshToken = accountManager.getPassword(account)
+
+        // An account can exist without any session in it, for example one made by
+        // findOrCreateAccount. A single stored value is enough to count as a session.
+        val storedValues = listOfNotNull(
+            refreshToken, accessToken, loginTokenHash, basicUrl, identityBaseUrl, graphqlBaseUrl,
+            mobileDispoBaseUrl
+        )
+        if (storedValues.isEmpty()) return@withLock null
 
         // Arguments are positional, so this order must match AuthSession's constructor; swapping
         // two strings here would silently mix up stored values.
@@ -83,9 +94,8 @@
 
     // Clears the stored access and refresh token
     override suspend fun clearAccessAndRefreshToken() = mutex.withLock {
-        // Looked up directly rather than through findOrCreateAccount, so clearing never creates an
-        // account.
-        val account = accountManager.getAccountsByType(application.packageName).firstOrNull()
+        // Only looked up, so clearing never creates an account.
+        val account = findAccount()
 
         if (account == null) {
             Log.e { "Account not found, cannot clear access and refresh tokens." }
@@ -99,16 +109,29 @@
 
     // Helper method to get existing account or create new
     fun findOrCreateAccount(): Account? {
+        // An account created here has no password and no user data, so it holds no session yet.
+        return findAccount() ?: createAccount(null, emptyMap())
+    }
+
+    // Looks up the account without ever creating one
+    private fun findAccount(): Account? {
         // With several accounts of this type, the first one returned is always used.
-        val accounts = accountManager.getAccountsByType(application.packageName)
-        if (accounts.isNotEmpty()) {
-            return accounts.first()
+        return accountManager.getAccountsByType(application.packageName).firstOrNull()
+    }
+
+    // Creates the account with its password and user data in a single AccountManager call
+    private fun createAccount(password: String?, userData: Map<String, String?>): Account? {
+        val newAccount = Account(accountName, application.packageName)
+        val userDataBundle = Bundle()
+        // Null values are left out; a key that was never set reads back as null anyway.
+        userData.forEach { (key, value) ->
+            if (value != null) {
+                userDataBundle.putString(key, value)
+            }
         }
 
-        val newAccount = Account(accountName, application.packageName)
-        // Added with no password and no user data; if AccountManager refuses the account, null is
-        // returned and callers skip their work.
-        return if (accountManager.addAccountExplicitly(newAccount, null, null)) {
+        // If AccountManager refuses the account, null is returned and nothing is stored.
+        return if (accountManager.addAccountExplicitly(newAccount, password, userDataBundle)) {
             newAccount
         } else {
             Log.e { "Failed to create new account." }
@@ -116,8 +139,19 @@
         }
     }
 
+    // Maps a session to the account's user data; the refresh token is the password instead
+    private fun userDataOf(session: AuthSession): Map<String, String?> = mapOf(
+        KEY_ACCESS_TOKEN to session.accessToken,
+        KEY_LOGIN_TOKEN_HASH to session.loginTokenHash,
+        KEY_BASIC_URL to session.baseUrl,
+        KEY_IDENTITY_BASE_URL to session.identityBaseUrl,
+        KEY_GRAPHQL_BASE_URL to session.graphqlBaseUrl,
+        KEY_MOBILE_DISPO_BASE_URL to session.mobileDispoBaseUrl
+    )
+
     /**
-     * Renaming any key leaves values saved under the old name unreadable.
+     * Renaming any key leaves values saved under the old name unreadable. A new key has to be
+     * added to both userDataOf and getAuthSession.
      */
     companion object {
         // Keys for the account's user data
